Callers can write a DropTableRequest onto a CodedOutputStream and read one back from a CodedInputStream, but there is no direct way to turn a request into bytes or build one from bytes. Anyone who wants to store, queue or compare a drop request in byte form has to size a buffer, create the streams and call read on an empty instance by hand. That is easy to get subtly wrong. The class should offer a byte-array round trip, `toByteArray()` and `DropTableRequest.parseFrom(byte[])`. The round trip should fail loudly if sizeOf and write ever drift apart.

The class already has everything a byte round trip needs, just not in one place. write emits requestInfo under number 1 and tableId under number 2. read loops on Reader.readNumber until it returns 0 and fills the two fields back. sizeOf adds the sizes of the same two fields. What is missing is the glue. Every caller that wants bytes must allocate an array of sizeOf() bytes, wrap it in a CodedOutputStream, call write, and then trust that the sizes agreed. Going the other way, they must construct an empty DropTableRequest, wrap the bytes in a CodedInputStream and call read.

The weak spot in doing this by hand is the sizeOf/write agreement that the header comment already worries about. If the two ever disagree, a caller who skips the check gets an array whose tail is zeros. read would then probably treat the zero tail as the end of the message, because the loop stops when readNumber returns 0. So a short write would be truncated without any error. That is the main reason to centralise the round trip here, next to the three methods whose numbers must stay aligned.

For the encoding side I plan an instance method toByteArray. It allocates exactly sizeOf() bytes, wraps them with CodedOutputStream.newInstance, calls write and then calls checkNoSpaceLeft on the stream. That check throws IllegalStateException when fewer bytes were written than the array holds, which is the silent-truncation case. Writing more than the array holds already fails inside the protobuf stream with an out-of-space error. Since write declares no checked exception, Writer probably surfaces that as an unchecked one. Either way a mismatch between sizeOf and write now fails at encode time rather than producing a quietly wrong array.

For decoding I plan a static parseFrom(byte[]). It rejects a null array up front with Objects.requireNonNull, so the message names the argument instead of failing somewhere inside the stream. It then creates a fresh DropTableRequest and runs read over CodedInputStream.newInstance(bytes). A fresh instance matters: read only assigns the fields it finds, so reusing an old object would keep a stale tableId when the input carries only requestInfo. parseFrom returns the request even when read reports no value. An empty array is a legitimate encoding of a request with both fields null, and returning null there would force every caller to add a branch. Callers who care can still inspect the getters.

I also considered simply documenting the manual stream dance in the class comment and leaving callers to do it. That keeps the surface smaller, but it leaves the size check to each caller, and that check is exactly what gets forgotten. I also considered a constructor taking bytes. @NoArgsConstructor and @SuperBuilder already shape how instances are made, though, and a static factory sits more naturally beside them without touching the builder. Overloads taking offsets or streams are left out. The existing read(CodedInputStream) already covers stream input.

ext$ needs a mention. It is not written, read or sized, yet it takes part in equals and hashCode. A request built with a non-null ext$ therefore does not equal its own parseFrom(toByteArray()) result, because the parsed copy has ext$ null. I want that stated in the ext$ comment so nobody assumes the round trip preserves equality in every case. The header comment should also name the two new entry points and the size check they perform. Nothing about field numbers, write, read or sizeOf changes, so the byte form stays exactly what it is today and servers see no difference.

Two examples make the behaviour concrete. Take a request with both fields null. SizeUtils.sizeOf probably returns 0 for a null field, so sizeOf() is 0 and toByteArray returns an empty array. parseFrom of that array gives back a request with requestInfo and tableId both null, and it equals the original as long as ext$ was null. Take instead a request with only tableId set. Today a caller gets bytes carrying number 2 only, and only if they wire the streams themselves. With the new methods, toByteArray yields those same bytes, and parseFrom gives a request whose tableId equals the original's and whose requestInfo is null. If someone later drops the tableId line from write while sizeOf still counts it, the array is left partly unwritten and toByteArray throws IllegalStateException, instead of returning bytes that decode to a request with no table id.

The only new import is java.util.Objects. CodedInputStream and CodedOutputStream are already imported, and newInstance and checkNoSpaceLeft are plain protobuf API. The names toByteArray and parseFrom do not collide with anything Lombok generates for this class. The Fields constants and the existing methods keep their names and behaviour, so current callers are unaffected. Whether the Message interface already declares a method of either name still has to be checked, though nothing in this class suggests it does.

A test should pin down several things. An empty request round-trips to an empty array and back. A request with only tableId, with only requestInfo, and with both set each round-trips to an equal object. parseFrom(null) throws NullPointerException. A request carrying a non-null ext$ round-trips with ext$ null, which is a documented loss rather than a bug. The length of toByteArray should also equal sizeOf() for each case. That assertion guards the number alignment from the encoding side on every future change to write or sizeOf.

@@ -2,12 +2,16 @@
  * Wraps a table id and request info as a message. write emits requestInfo as number 1 and tableId
  * as number 2, read fills them back until Reader.readNumber returns 0, and sizeOf adds the sizes
  * of the same two fields. Keeping the numbers aligned across these methods keeps a written message
- * readable.
+ * readable. toByteArray encodes into an array of exactly sizeOf bytes and fails if write does not
+ * fill it, and parseFrom decodes such an array into a fresh request, so a drift between write and
+ * sizeOf shows up at encode time instead of as a silently truncated message.
  */
 package io.galronia.sdk.service.entity.meta;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.Objects;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -32,7 +36,8 @@
     private RequestInfo requestInfo;
     /**
      * ext$ is left out of write, read and sizeOf, so it is not carried in the byte form, but it
-     * still affects equals and hashCode.
+     * still affects equals and hashCode. A request with a non-null ext$ therefore does not equal
+     * parseFrom(toByteArray()) of itself, because the parsed copy has ext$ set to null.
      */
     private Object ext$;
 
@@ -79,6 +84,36 @@
         return size;
     }
 
+    /**
+     * Encodes this request into a new array of exactly sizeOf bytes.
+     *
+     * @return the encoded request, empty when neither field is set
+     * @throws IllegalStateException if write emits fewer bytes than sizeOf reports
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[sizeOf()];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        write(output);
+        // A short write would leave trailing zeros that read treats as the end of the message, so
+        // the mismatch is reported here instead of producing a truncated request.
+        output.checkNoSpaceLeft();
+        return bytes;
+    }
+
+    /**
+     * Decodes a request from bytes produced by toByteArray or write. The result is always a fresh
+     * instance, so fields absent from the input stay null.
+     *
+     * @param bytes the encoded request, may be empty
+     * @return the decoded request, with both fields null when the input carries neither
+     */
+    public static DropTableRequest parseFrom(final byte[] bytes) {
+        Objects.requireNonNull(bytes, "bytes");
+        DropTableRequest request = new DropTableRequest();
+        request.read(CodedInputStream.newInstance(bytes));
+        return request;
+    }
+
     public static final class Fields {
         public static final String tableId = "tableId";
         public static final String requestInfo = "requestInfo";
